The precomputed move tables cover every line through a single square, but nothing answers a question about a pair of squares. Rules such as blocking a check, restricting a pinned piece or checking that a castling path is empty need two things: the whole line that two squares share, and the squares strictly between them. Today each caller has to work these out from the single-line tables. Make both available as precomputed lookups by the two square indices, with an empty result for squares that are not aligned. The existing tables must keep their contents.

The existing line tables are keyed by the line itself. `antidiagonals`, for example, has 15 entries, and each entry holds every square whose `antidiagonalIndex` matches. That is enough to ask which squares lie on a line through one square. It does not say whether two squares are aligned, or which squares separate them. A caller that needs this has to compare the index functions for each direction, pick the matching table and then cut off the part outside the two squares. That logic belongs with the tables, because it depends only on board geometry and never on a position.

I want two tables, because the two uses differ. A pinned piece may move anywhere along the line through its king and the attacker, including onto the attacker's square, so that case starts from the whole shared line. Blocking a check or testing a castling path needs only the squares strictly between the two ends. Both tables take two square indices, so `sharedLines[from][to]` and `squaresBetween[from][to]` are plain array reads. Each holds 64 times 64 values of 8 bytes, about 32 KiB without array overhead, which is acceptable for data built once.

For the shared line I reuse the masks that already exist instead of walking from one square to the other. Two different squares can share at most one file, rank, diagonal or antidiagonal, so the order of the branches in `sharedLineMask` does not affect the result. For the squares between, I rely on the LERF numbering: along any line the square index only grows or only shrinks. Intersecting the shared line with all indices strictly between the lower and the higher square therefore gives exactly the right squares. A walk with file and rank steps would also work, but it would need its own direction and termination logic. `lineMask` already builds a mask from any predicate on the index, so it can supply the index range too, and a short comment on it now says so.

Take A8 and H1, which are indices 56 and 7. The present `antidiagonals` entry for them contains 7, 14, 21, 28, 35, 42, 49 and 56, both ends included, and the caller must trim it. With the new tables, `sharedLines[56][7]` is that same full mask, while `squaresBetween[56][7]` contains only 14, 21, 28, 35, 42 and 49. For E1 and H1, indices 4 and 7, the shared line is the first rank, and the squares between are 5 and 6, which gives the mask 96.

The edge cases need a defined answer. If both squares are the same, several lines pass through it and none is the obvious choice, so both tables hold 0. Neighbouring squares do share a line but have nothing between them, so only `squaresBetween` is empty there. H1 and A2 have the consecutive indices 7 and 8 but are not aligned. They must give 0 in both tables, and they do, because alignment is decided by the index functions and not by the difference of the indices.

Initialization order matters, since top-level properties in a Kotlin file are initialized from top to bottom. `sharedLineMask` reads `files`, `ranks`, `diagonals` and `antidiagonals`, so the new tables have to come after all four, and directly after `antidiagonals` is the natural place. The header comment also has to change, because it speaks only of lines through a square and a single square index. It remains to be checked that neither new name is already taken elsewhere in the package.

Tests should pin down the A8 to H1 and E1 to H1 values, the empty results for identical and unaligned squares, and neighbours. Over all pairs, both tables should be symmetric in their two indices. `squaresBetween` should also always be a subset of `sharedLines` and contain neither end, which catches a wrong bound in the range.

@@ -1,8 +1,9 @@
 package com.dorvolio.chessboard.variants.standard.bitboard
 
 /**
- * Precomputed bitboards (LERF, A1 = bit 0) for lines through a square and for the moves of the
- * pieces that step rather than slide, indexed by square index.
+ * Precomputed bitboards (LERF, A1 = bit 0) for lines through a square, for pairs of squares that
+ * share a line, and for the moves of the pieces that step rather than slide. The moves are indexed
+ * by square index, the pairs by both square indices.
  */
 
 /** All squares of a file, index 0 is file A. */
@@ -17,6 +18,20 @@
 /** All squares of an antidiagonal (A8-H1 direction), by [antidiagonalIndex]. */
 internal val antidiagonals: ULongArray =
     ULongArray(15) { antidiagonal -> lineMask { index -> antidiagonalIndex(index) == antidiagonal } }
+
+/**
+ * The whole file, rank, diagonal or antidiagonal that two squares share, by `[from][to]`. Empty if
+ * they share none, or if both are the same square, which has no single line.
+ */
+internal val sharedLines: Array<ULongArray> =
+    Array(64) { from -> ULongArray(64) { to -> sharedLineMask(from, to) } }
+
+/**
+ * The squares strictly between two squares on the line they share, by `[from][to]`. Empty if they
+ * share no line, are neighbours or are the same square.
+ */
+internal val squaresBetween: Array<ULongArray> =
+    Array(64) { from -> ULongArray(64) { to -> betweenMask(from, to) } }
 
 internal val knightMoves: ULongArray = ULongArray(64) { index ->
     stepsMask(index, listOf(1 to 2, 2 to 1, 2 to -1, 1 to -2, -1 to -2, -2 to -1, -2 to 1, -1 to 2))
@@ -42,12 +57,35 @@
 /** Squares a black pawn on the square attacks. */
 internal val blackPawnAttacks: ULongArray = ULongArray(64) { index -> stepsMask(index, listOf(-1 to -1, 1 to -1)) }
 
+/** All squares whose index satisfies [onLine], be it a line or a range of indices. */
 private inline fun lineMask(onLine: (Int) -> Boolean): ULong {
     var mask = 0UL
     for (index in 0 until 64) {
         if (onLine(index)) mask = mask.plus(squareIndex = index)
     }
     return mask
+}
+
+/** The line through both squares, read from the single-line tables, which must be initialized. */
+private fun sharedLineMask(from: Int, to: Int): ULong = when {
+    from == to -> 0UL
+    fileIndex(from) == fileIndex(to) -> files[fileIndex(from)]
+    rankIndex(from) == rankIndex(to) -> ranks[rankIndex(from)]
+    diagonalIndex(from) == diagonalIndex(to) -> diagonals[diagonalIndex(from)]
+    antidiagonalIndex(from) == antidiagonalIndex(to) -> antidiagonals[antidiagonalIndex(from)]
+    else -> 0UL
+}
+
+/**
+ * Square indices only grow or only shrink along a line, so the squares between two of its squares
+ * are those with an index between theirs.
+ */
+private fun betweenMask(from: Int, to: Int): ULong {
+    val line = sharedLineMask(from, to)
+    if (line == 0UL) return 0UL
+    val lowest = minOf(from, to)
+    val highest = maxOf(from, to)
+    return line and lineMask { index -> index > lowest && index < highest }
 }
 
 /**
